On the other-dispute details screen, every keystroke in the amount field copies the field's text and strips its commas up to three times to reach one answer. Picking a date repeats the amount work and also builds a date formatter to parse text that came from the picker's own numbers. Tapping the date field creates a calendar that nothing uses. Typing and date picking should do this work only once, so that input stays light on slow devices. The rules for enabling Next, the stored amount, the accepted dates and the error texts must stay exactly as they are.

The path that runs most often here is onTextChanged on the amount field, because it fires on every change of the text. For a non-empty amount it evaluates binding.etAmount.text.toString().replace(",", "") three times: once for the isNotEmpty check, once for the comparison with "0", and once for the value stored on the dispute. All three evaluations happen on the main thread within one callback, and all three give the same string.

Take the text "1,250" with a valid date. The present lines copy the field and strip the comma three times, getting "1250" each time, then enable Next and store "1250". With a single local value the field is copied and stripped once, Next is enabled and "1250" is stored. With an empty field the && stops after the first check, so the present lines do the work twice. The new lines do it once, still leave Next disabled, and still store an empty string.

The comparison with "0" has to keep its exact meaning. A comment in the watcher says that "00" and "0.00" still enable the button once the date is valid, and that follows from comparing text rather than numbers. Parsing the amount into a number would look tidier, but it would change which amounts are accepted and add cost to each keystroke. I therefore keep the plain string check and move that comment to where the check will live.

There is a tempting shortcut in using the s parameter of onTextChanged instead of reading the field. I decide against it. If another watcher on the same field rewrites the text to insert commas, s can describe an older text than the one the field now holds. The present code reads binding.etAmount.text, so reading the same property once keeps the result the same in that case too.

Another option is to remember the stripped amount in a fragment property and let the other handlers read it. That would save one more copy when a date is picked, but the property would have to follow the view through recreation and state restore, and a stale value could enable Next wrongly. Reading the field once per event is already cheap, so the extra state is not worth its risk. A small private function that reads the field, and another that judges an amount already read, are enough.

onDateSet has the same repetition in its last condition, where the amount is read and stripped twice before Next is switched on. It can use the same two functions. The asymmetry there must survive: an accepted date with an unusable amount leaves the button in its current state instead of disabling it. I keep the if without an else, together with the comment that explains it.

The larger cost in onDateSet is the SimpleDateFormat. Each picked date constructs a formatter with the pattern "d-MM-yyyy" and Locale.US, only to parse a string made of the day, month and year that the method has just received as integers. Constructing a SimpleDateFormat loads format symbols and compiles the pattern, which is a lot of work for three known numbers. GregorianCalendar has a constructor that takes year, month and day directly and sets the time to midnight in the default time zone, which is also what the parse yields.

For 7 January 2024 the present code parses "7-1-2024" and gets midnight at the start of that day. The new code passes 2024, 0 and 7 to GregorianCalendar and gets the same instant, since that constructor counts months from zero just as selectedMonth does. I choose GregorianCalendar over Calendar.getInstance() because it names the calendar system outright, and it is the system that a formatter with Locale.US uses.

I do not reuse myCalendar.time for the range checks, although it is already at hand. It probably still carries the current time of day from the device clock, while the upper check compares against MyTrueTimeRx.now(). If the device clock runs ahead, today's date could then be rejected as a future date. Midnight avoids that, and it also keeps the lower comparison with Helper.getTransactionDisputePeriod() exactly where it is today.

Once the date comes from a constructor it can no longer be null, so the transactionDate != null condition loses its purpose and its body moves out one level. The order of the two range checks, the early returns, the "60" passed to the first error and the clearing of the error on success all stay. SimpleDateFormat and Locale then have no remaining role in this code, so their imports go and GregorianCalendar takes their place. The comment about the d and MM letters goes as well, because no pattern is left for it to describe.

Two smaller places belong to the same purpose. The handler for Next strips the commas once, which is not wasteful, but it should share the same function so that the stored amount is always derived in one way. The tap handler for the date field creates myCalendar, which is not used by the lines that parse the field text right after it, so that allocation can simply be dropped.

Tests should pin the results rather than the number of copies. With a valid date, the amounts "1,250", "0", "00" and an empty text should enable Next for the first and third only, and the stored amounts should be "1250", "0", "00" and an empty string. For dates, today should be accepted and tomorrow rejected with the after-current-date error. The day on each side of the lower limit should be judged as it is now. An accepted date followed by a rejected one should leave Next disabled even when the amount is usable.

@@ -27,9 +27,8 @@
 import com.nortenix.app.widgets.DatePickerFragmentChipIn
 import com.nortenix.common.utils.CommonUtils
 import com.nortenix.common.utils.MyTrueTimeRx
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OtherDisputeAddDetailsFragment :
@@ -62,7 +61,7 @@
             binding.btnNext.id -> {
                 clearAttachments(disputeViewModel.disputeType as UIDisputeType.OtherDispute)
                 (disputeViewModel.disputeType as UIDisputeType.OtherDispute).amount =
-                    binding.etAmount.text.toString().replace(",", "")
+                    amountWithoutCommas()
 
                 findNavController().navigate(
                     OtherDisputeAddDetailsFragmentDirections.actionOtherDisputeAddDetailsFragmentToNewDisputeAddDetailsFragment(
@@ -72,8 +71,6 @@
             }
 
             binding.etTransactionDate.id -> {
-
-                val myCalendar: Calendar = Calendar.getInstance() // creates calendar
                 // An existing field value is parsed with the pattern dd-MM-yyyy so the picker
                 // reopens on that day instead of today.
                 if (binding.etTransactionDate.text?.isNotEmpty() == true)
@@ -127,14 +124,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Only the exact text "0" counts as zero, so "00" or "0.00" still enable the
-                // button once the date is valid.
-                binding.btnNext.isEnabled =
-                    (binding.etAmount.text.toString().replace(",", "").isNotEmpty() &&
-                        binding.etAmount.text.toString().replace(",", "") != "0" && isTransactionDateValid)
-
-                (disputeViewModel.disputeType as UIDisputeType.OtherDispute).amount =
-                    binding.etAmount.text.toString().replace(",", "")
+                // This runs on every keystroke, so the field is read once and the result serves
+                // both the button and the stored amount.
+                val amount = amountWithoutCommas()
+                binding.btnNext.isEnabled = isUsableAmount(amount) && isTransactionDateValid
+
+                (disputeViewModel.disputeType as UIDisputeType.OtherDispute).amount = amount
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,6 +149,19 @@
 
         }
     }
+
+    /**
+     * Copies the text of the amount field and strips its commas. Callers that need the value more
+     * than once should keep the result.
+     */
+    private fun amountWithoutCommas(): String =
+        binding.etAmount.text.toString().replace(",", "")
+
+    /**
+     * Only the exact text "0" counts as zero, so "00" or "0.00" are still usable.
+     */
+    private fun isUsableAmount(amount: String): Boolean =
+        amount.isNotEmpty() && amount != "0"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,36 +187,30 @@
         // stays stored.
         disputeType?.transactionDate = myCalendar.time
 
-        // The single d and MM letters still parse the unpadded day and month built above, since
-        // numeric fields accept any digit count.
-        val dateFormatter = SimpleDateFormat("d-MM-yyyy", Locale.US)
-        val transactionDate = dateFormatter.parse(date)
-
-        if (transactionDate != null) {
-
-            // Dates earlier than the Helper dispute limit are rejected, the error text receiving
-            // "60" as its day count.
-            if (transactionDate.before(Helper.getTransactionDisputePeriod().time)) {
-                isTransactionDateValid = false
-                binding.lytTransactionDateEditText.error =
-                    getString(R.string.error_trx_before_allowed_dispute_date, "60")
-                binding.btnNext.isEnabled = false
-                return
-            } else if (transactionDate > MyTrueTimeRx.now()) {
-                isTransactionDateValid = false
-                binding.lytTransactionDateEditText.error =
-                    getString(R.string.error_trx_after_current_date)
-                binding.btnNext.isEnabled = false
-                return
-            }
-            isTransactionDateValid = true
-            binding.lytTransactionDateEditText.error = null
-            // Next is switched on only with a usable amount; otherwise its current state is left
-            // as is.
-            if (binding.etAmount.text.toString().replace(",", "")
-                    .isNotEmpty() && binding.etAmount.text.toString().replace(",", "") != "0"
-            ) binding.btnNext.isEnabled = true
-        }
+        // The range checks compare midnight at the start of the picked day, not the current time
+        // of day.
+        val transactionDate = GregorianCalendar(selectedYear, selectedMonth, dayOfMonth).time
+
+        // Dates earlier than the Helper dispute limit are rejected, the error text receiving
+        // "60" as its day count.
+        if (transactionDate.before(Helper.getTransactionDisputePeriod().time)) {
+            isTransactionDateValid = false
+            binding.lytTransactionDateEditText.error =
+                getString(R.string.error_trx_before_allowed_dispute_date, "60")
+            binding.btnNext.isEnabled = false
+            return
+        } else if (transactionDate > MyTrueTimeRx.now()) {
+            isTransactionDateValid = false
+            binding.lytTransactionDateEditText.error =
+                getString(R.string.error_trx_after_current_date)
+            binding.btnNext.isEnabled = false
+            return
+        }
+        isTransactionDateValid = true
+        binding.lytTransactionDateEditText.error = null
+        // Next is switched on only with a usable amount; otherwise its current state is left
+        // as is.
+        if (isUsableAmount(amountWithoutCommas())) binding.btnNext.isEnabled = true
     }
 
     override fun onDestroyView() {
